The call history is loaded when the screen is created and after that only when the user pulls the list down. Someone who leaves the screen, makes or takes a call and comes back still sees the old list, without the call they have just finished. The screen should bring itself up to date when the user returns to it. A user who has scrolled down into older records must not lose their place: in that case the update should wait until they are back at the top. Loading on creation and both pull gestures should keep working as they do now.

The history reaches the list through two triggers only. One is the adapter.beginRefresh() call that follows setAdapter when the content is created, and the other is the same call in onPullDownToRefresh. Neither has anything to do with the user coming back to an activity that already exists. A call history changes precisely while this screen is hidden, because a call normally takes over the display, so the moment the list is most likely to be out of date is also a moment at which nothing reloads it.

Take a concrete case. The screen opens and loads, with the newest record from 10:00. The user leaves, talks to someone at 10:05 and presses back. The activity was only stopped, so its content is not created again, no pull takes place, and the top row is still the 10:00 call. With the new behaviour the return itself calls beginRefresh, and the 10:05 call appears once the presenter answers, provided the history source already holds it.

The platform offers onResume and onRestart as hooks for this. onResume also runs right after creation, so it would double the first load unless a flag told the two apart, and it fires when a mere dialog-style activity goes away. onRestart runs only after the activity has really been stopped, and never on first start. That matches "the user was elsewhere and is back", so I use it and leave the load on creation where it is. If the system has destroyed the activity in the meantime, the content is built afresh and that path loads anyway.

Refreshing blindly on every return would trade one annoyance for another. beginRefresh probably goes back to the first page, and dataChange then hands the result to showHistories, so a user who has paged down to last month's calls would probably lose both the extra rows and the position. I therefore want the return to record that a refresh is due and carry it out only when the first record is in view. That is what refreshPending is for: it is set in onRestart and cleared when any refresh from the top starts.

Deciding whether the first record is in view needs some care. PullToRefreshListView keeps its loading view as a header of the inner ListView, so positions are shifted and a plain comparison with 0 can fail even at the very top. Comparing getFirstVisiblePosition() with getHeaderViewsCount() copes with that. With one header, positions 0 and 1 both count as the top, while a user whose first visible position is 14 keeps their place. An empty list reports 0 and so refreshes at once, which is right.

For the deferred case I need to notice the user arriving back at the top. A scroll listener on the pull-to-refresh wrapper does that, and it belongs on the wrapper and not on the inner list, because the library uses the inner list's listener slot for its own bookkeeping. I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and leave onScroll empty. onScroll also fires during layout and on every frame of a fling, which is a poor time to start work that may touch the adapter's data.

A pull may still be spinning when the user returns. Its request may have gone out before the call ended, so its answer cannot be trusted to contain that call, and starting a second load beside it invites the two to mix. refreshIfPending checks isRefreshing() and leaves the flag set in that case. When the spinner stops, the pending refresh gets another chance. After a pull-up the user is normally far down the list, so the position check keeps holding it back until they scroll up.

The end of a load is signalled in two methods, requestDataFinish and dataChange, and both call onRefreshComplete() today. The comment in requestDataFinish speaks of no dataChange following, which suggests that it can come first. If I started the pending refresh right there, beginRefresh could reset the adapter before the old result is handed over. So both methods go through completeRefresh, which stops the spinner at once and posts the pending check to the view, where it runs after the current callback has finished. If both signals arrive, the second posted check finds the flag cleared and does nothing.

The flag is cleared before beginRefresh is called, not when data arrives. That way a failing request cannot cause a loop in which every finish starts another attempt. The price is that a failed refresh on return leaves the old rows in place until the user pulls or comes back again, which is no worse than today. Pulling down goes through the same refreshHistories method, so a manual refresh also satisfies one that is still due, and reaching the top afterwards does not load a second time.

One overlap remains. The load on creation shows no pull spinner, so isRefreshing() is false during it, and a user who leaves and returns before it answers starts a second beginRefresh. A pull-down during that first load already does the same today, so I accept it. A separate loading flag would close the gap, but if some failure path never reported back it would stay set and block every later refresh on return.

Nothing changes for the rest of the program. The message list opens this screen by class and a test checks the class of the activity it lands on; neither depends on when the history loads. No public method changes its signature, and the new methods are private apart from the lifecycle override. The class comment lists what starts a refresh, so it has to mention the return as well.

Tests should pin down the number of beginRefresh calls: one after creation, and a second after stop and restart with the list at the top. With the list scrolled down, a restart should add none until scrolling comes to rest at the first record, and then exactly one. A restart during a running pull should add one only after the pull completes, even when both requestDataFinish and dataChange arrive. Whether the adapter puts its own scroll listener on the inner list still has to be checked, since that would displace the library's and silence mine.

@@ -3,12 +3,14 @@
  * owns the loading: it is given the history presenter and the inner ListView, starts a refresh on
  * creation and on pull-down, and calls endRefresh on pull-up. The presenter reports back through
  * dataChange, which hands the histories to the adapter, and through requestDataFinish; both stop
- * the refresh spinner.
+ * the refresh spinner. Coming back to the screen starts a refresh too: at once when the first
+ * record is in view, otherwise as soon as the user has scrolled back up to it.
  */
 package com.talvovan.voice.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.activity.BaseActivity;
@@ -25,6 +27,8 @@
 
 	private CallHistoryAdapter adapter;
 	private PullToRefreshListView historyListView;
+	// Set when the user returns to the screen, cleared when the next refresh from the top starts.
+	private boolean refreshPending;
 	private CallHistoryCallback callHistoryCallback ;
 
 	@Override
@@ -65,7 +69,7 @@
         adapter = new CallHistoryAdapter(this,callHistoryCallback,historyListView.getRefreshableView());
 		historyListView.setAdapter(adapter);
 
-		adapter.beginRefresh();
+		refreshHistories();
 	}
 
 	@Override
@@ -74,12 +78,66 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A call may have been made or taken while the screen was hidden.
+		refreshPending = true;
+		refreshIfPending();
+	}
+
+	private void refreshHistories() {
+		refreshPending = false;
+		adapter.beginRefresh();
+	}
+
+	/**
+	 * Starts the refresh that is due since the user came back, unless a pull is still loading or
+	 * the user is reading older records. In both cases it stays due.
+	 */
+	private void refreshIfPending() {
+		if (!refreshPending || historyListView.isRefreshing() || !isFirstRecordVisible()) {
+			return;
+		}
+		refreshHistories();
+	}
+
+	private boolean isFirstRecordVisible() {
+		ListView listView = historyListView.getRefreshableView();
+		// The pull-to-refresh header takes up positions of its own before the first record.
+		return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
+	}
+
+	private void completeRefresh() {
+		historyListView.onRefreshComplete();
+		// Posted, so that a dataChange following requestDataFinish is handled first.
+		historyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshIfPending();
+			}
+		});
+	}
+
+	@Override
 	protected void addViewAction() {
+
+		historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					refreshIfPending();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		historyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				adapter.beginRefresh();
+				refreshHistories();
 			}
 
 			@Override
@@ -94,12 +152,12 @@
 		super.requestDataFinish();
 		// Completes the pull gesture even when no dataChange follows, so the spinner does not stay
 		// visible.
-		historyListView.onRefreshComplete();
+		completeRefresh();
 	}
 
 	@Override
 	public void dataChange(CallHistoriesP histories) {
 		adapter.showHistories(histories);
-		historyListView.onRefreshComplete();
+		completeRefresh();
 	}
 }
